The auto-sizing search can return a text size one pixel below the configured minimum. When even the smallest candidate does not fit, for example before the view has been measured, the text ends up smaller than minTextSize. The result should never drop below that floor.

findOptimalTextSize binary-searches from minTextSize up to maxTextSize - 1. It tracks its answer in sizeTextFits in an odd way. On a fit it stores lower, not the size it just tested. On a miss it stores higher after decrementing it, without checking that that size fits. Under the monotonic assumption this usually works out. When a miss ends the loop, higher is normally a size that already fitted. The exception is when lower is still minTextSize and nothing has fitted. Then higher becomes minTextSize - 1, and that value is returned. With min 10 and max 11, the only candidate 10 fails, so higher and sizeTextFits both become 9, and the method returns 9. With the default 12sp at density 3, the same path yields 35 px instead of 36. This happens whenever textBounds is empty, since RectF.contains rejects every candidate, or when the text is simply too long.

The clean fix is to let sizeTextFits hold only sizes that were actually measured to fit, with minTextSize as the starting floor. A fit records textSize itself and moves lower up. A miss only lowers higher and leaves sizeTextFits alone. I prefer this to clamping the return value with Math.max. A clamp would hide the mixed bookkeeping, and the answer would still depend on lower and higher rather than on measured results.

Where some candidate fits, the answers stay the same. With min 10 and max 13, where 11 fits and 12 does not, mid 11 fits and sizeTextFits becomes 11 with lower at 12. Mid 12 misses, higher drops to 11, and the method still returns 11. Only the case where nothing fits changes: min 10, max 11 now returns 10 instead of 9. The empty loop case, where maxTextSize is at most minTextSize, still returns minTextSize. The unreachable branch that returns textSize directly stays as it is. The comment's worked example says sizeTextFits becomes 10 after mid 11 fits, so it needs correcting, and it should state the floor explicitly.

A test should pin down three things. An empty textBounds must yield exactly minTextSize. A partial fit must return the largest fitting candidate. The result must never be below minTextSize for any pair where min is less than max.

@@ -212,9 +212,10 @@
     // Binary search for the largest text size whose measured text still fits into textBounds
     public static int findOptimalTextSize(int minTextSize, int maxTextSize, TextSizeTester sizeTester, RectF textBounds) {
         // For example, with min 10 and max 13 the search covers 10 to 12. Mid 11 fits, so
-        // sizeTextFits becomes 10 and lower becomes 12. Mid 12 does not fit, so higher and
-        // sizeTextFits become 11 and the method returns 11. If maxTextSize is at most minTextSize,
-        // the loop never runs and minTextSize is returned.
+        // sizeTextFits becomes 11 and lower becomes 12. Mid 12 does not fit, so higher becomes 11
+        // and the method returns 11. sizeTextFits only ever takes sizes that were measured to fit,
+        // so if no candidate fits, or maxTextSize is at most minTextSize and the loop never runs,
+        // minTextSize is returned and the result never drops below it.
         int lower = minTextSize;
         int higher = maxTextSize - 1;
         int sizeTextFits = minTextSize;
@@ -269,13 +270,13 @@
                 }
             }
 
-            // onScreen is -1 when the candidate fits and 1 otherwise.
+            // onScreen is -1 when the candidate fits and 1 otherwise. Only a fitting candidate
+            // updates sizeTextFits; a candidate that does not fit just narrows the range.
             if (onScreen < 0) {
-                sizeTextFits = lower;
+                sizeTextFits = textSize;
                 lower = textSize + 1;
             } else if (onScreen > 0) {
                 higher = textSize - 1;
-                sizeTextFits = higher;
             } else {
                 return textSize;
             }
